The Amaterasu flame always spreads. On one scheduled tick in twelve it may ignite or clear its six neighbours, set off TNT, and place new flames in nearby air cells. Code that uses the block, such as a jutsu or a server setup, cannot keep a flame burning in place without it eating into the surroundings. The only lever is the global doFireTick rule, and that also stops ageing and the tile's expiry.

Direct ignition of neighbours and spread into air cells should each be switchable from code, and both should stay on by default.

Today the scheduled tick in func_180650_b does three things in order once the tile reports elapsed ticks. It ages the flame and reschedules it, then it removes the flame if func_176196_c fails on a base that is not infiniburn. After that it rolls rand.nextInt(SPREAD_ATTEMPT_INTERVAL) and, on a zero, runs the six catchOnFire calls followed by the 3 by 3 column scan that places new flames in air cells. Nothing between the roll and the end of the method can be turned off. The block already exposes setFireInfo as a public way to tune its behaviour from outside, so a switch for spreading fits the same style of configuration. The flame itself lives as the single instance in ModBlocks.BLOCK_AMATERASU.

I want two independent flags, one for direct ignition and one for area spread, because the two paths do different harm. catchOnFire can clear a block outright and primes TNT. The column scan only fills empty cells. A caller might reasonably want a flame that creeps through air but never destroys blocks, or the reverse. Both flags start true, so the flame behaves exactly as now unless someone changes them. They are plain fields and not part of the block state or the tile, so no metadata, saved data or network message changes. A single setter taking both values plus two getters keeps the surface small and matches the setFireInfo style.

The code points to other places where I could hook this in, and I am rejecting them. Emptying the encouragement and flammability maps through setFireInfo with zeros would also stop spreading. But canCatchFire reads encouragement, so func_176196_c and the side flags in func_176221_a would change too. Flames hanging on flammable walls would lose their support and vanish. Gating on doFireTick is already done, and it returns before the tile is consulted and before the reschedule, which is far too broad. So I check the flags only after the support check, where the spreading starts.

When both flags are off I return before the one-in-twelve roll, so the roll is not taken at all. Ageing, rescheduling and the support check still happen on every tick because they come earlier. When only direct ignition is off, the six catchOnFire calls are wrapped in a condition. When only area spread is off, the method returns right before the column scan. That is safe because the scan is the last thing the method does. The humidity value is still computed before the new checks and is only used by the paths that run.

For a concrete case, take a dry flame of age 0 with a block of flammability 20 directly to its east. Today, on a tick that passes the one-in-twelve roll, catchOnFire passes with random.nextInt(1800) < 20, so 20 in 1800. On a pass, random.nextInt(10) < 5 decides between placing a flame of age 0 or 1 and clearing the block. With direct ignition switched off, that neighbour is never read for ignition and stays untouched however many ticks pass. If it were TNT it would no longer be primed by this flame. Area spread still runs on that tick if its own flag is on.

A second case is a flame with both flags off standing on a block that passes func_185896_q. Each tick it still moves age up by one with chance 1/3 until 15 and reschedules 30 to 39 ticks ahead. It still disappears when the tile reports no elapsed ticks. It never touches a neighbour and never places another flame. Contact damage and the burn timestamps in func_180634_a are unaffected because that method does not look at the flags.

The edge I have to accept is that the block is a singleton, so the flags apply to every Amaterasu flame in every world at once. They are not persisted, so they return to true on each start unless the calling code sets them again, probably during mod setup. The fields are not synchronised. They are meant to be set from the server thread or at startup, like the fire tables. The class header comment describes the spread unconditionally, so I update it to mention that either path can be switched off.

A test should pin down that a fresh block reports both flags true and spreads as before. It should check that with direct ignition off, a flammable neighbour is never replaced or cleared over many forced ticks, and that with area spread off, no air cell in the scanned column gains a flame. Finally, with both off, the random source is not drawn for the spread roll, while age and rescheduling still advance.

@@ -5,7 +5,8 @@
  * tick. Each scheduled tick in func_180650_b first asks that tile for elapsed ticks and removes
  * the flame when none are reported. Otherwise it ages the flame, reschedules it and checks
  * support. It then, on one tick in twelve, tries direct ignition of the six neighbours through
- * catchOnFire and spread into nearby air cells. Contact in func_180634_a deals damage and writes
+ * catchOnFire and spread into nearby air cells; either path can be switched off through
+ * setSpreadEnabled, and both are on by default. Contact in func_180634_a deals damage and writes
  * the NBT keys below into the entity's data.
  */
 package com.telritra.sre.items.blocks;
@@ -89,6 +90,12 @@
 	 */
 	private final Map<Block, Integer> encouragements = Maps.<Block, Integer>newIdentityHashMap();
 	private final Map<Block, Integer> flammabilities = Maps.<Block, Integer>newIdentityHashMap();
+	/**
+	 * Whether a scheduled tick may ignite face neighbours through catchOnFire, and whether it may
+	 * place new flames in nearby air cells. Both start true and are not saved anywhere.
+	 */
+	private boolean directSpreadEnabled = true;
+	private boolean areaSpreadEnabled = true;
 
 	public AmaterasuBlock() {
 		super(Material.field_151581_o);
@@ -166,6 +173,23 @@
 	}
 
 	/**
+	 * Switches the two spread paths for every flame of this block. Support, ageing and contact
+	 * damage do not depend on these flags.
+	 */
+	public void setSpreadEnabled(boolean direct, boolean area) {
+		this.directSpreadEnabled = direct;
+		this.areaSpreadEnabled = area;
+	}
+
+	public boolean isDirectSpreadEnabled() {
+		return this.directSpreadEnabled;
+	}
+
+	public boolean isAreaSpreadEnabled() {
+		return this.areaSpreadEnabled;
+	}
+
+	/**
 	 * Side flags are only filled in when the block below neither passes func_185896_q nor can
 	 * catch fire itself. In that case each flag is true where that neighbour has encouragement.
 	 * Otherwise it returns the default state with only AGE copied, so all flags are false.
@@ -260,17 +284,28 @@
 		// of 20/1800; area spread is halved separately below.
 		int humidityPenalty = isHumid ? -50 : 0;
 
+		// With both spread paths switched off there is nothing left to do, and the spread roll is
+		// not taken.
+		if (!this.directSpreadEnabled && !this.areaSpreadEnabled)
+			return;
+
 		if (rand.nextInt(SPREAD_ATTEMPT_INTERVAL) != 0)
 			return;
 
-		// Direct ignition of the six face neighbours, with the 1500 bound for below and above and
-		// 1800 for the four sides.
-		this.catchOnFire(worldIn, pos.func_177974_f(), DIRECT_SPREAD_CHANCE_SIDE + humidityPenalty, rand, age);
-		this.catchOnFire(worldIn, pos.func_177976_e(), DIRECT_SPREAD_CHANCE_SIDE + humidityPenalty, rand, age);
-		this.catchOnFire(worldIn, pos.func_177977_b(), DIRECT_SPREAD_CHANCE_VERTICAL + humidityPenalty, rand, age);
-		this.catchOnFire(worldIn, pos.func_177984_a(), DIRECT_SPREAD_CHANCE_VERTICAL + humidityPenalty, rand, age);
-		this.catchOnFire(worldIn, pos.func_177978_c(), DIRECT_SPREAD_CHANCE_SIDE + humidityPenalty, rand, age);
-		this.catchOnFire(worldIn, pos.func_177968_d(), DIRECT_SPREAD_CHANCE_SIDE + humidityPenalty, rand, age);
+		if (this.directSpreadEnabled) {
+			// Direct ignition of the six face neighbours, with the 1500 bound for below and above
+			// and 1800 for the four sides.
+			this.catchOnFire(worldIn, pos.func_177974_f(), DIRECT_SPREAD_CHANCE_SIDE + humidityPenalty, rand, age);
+			this.catchOnFire(worldIn, pos.func_177976_e(), DIRECT_SPREAD_CHANCE_SIDE + humidityPenalty, rand, age);
+			this.catchOnFire(worldIn, pos.func_177977_b(), DIRECT_SPREAD_CHANCE_VERTICAL + humidityPenalty, rand, age);
+			this.catchOnFire(worldIn, pos.func_177984_a(), DIRECT_SPREAD_CHANCE_VERTICAL + humidityPenalty, rand, age);
+			this.catchOnFire(worldIn, pos.func_177978_c(), DIRECT_SPREAD_CHANCE_SIDE + humidityPenalty, rand, age);
+			this.catchOnFire(worldIn, pos.func_177968_d(), DIRECT_SPREAD_CHANCE_SIDE + humidityPenalty, rand, age);
+		}
+
+		// The column scan is the last step, so returning here skips only area spread.
+		if (!this.areaSpreadEnabled)
+			return;
 
 		// Scans a 3 by 3 column from one block below to four above: 54 cells minus the flame's own
 		// cell, so 53 cells.
